A storage connector can be limited by power and by voltage, but not by current. With a low voltage setting, a short across its terminals can pull far more amps than the attached wiring should carry. Let a connector also be configured with a maximum short-circuit current. Connectors configured without one must behave exactly as today.

Today configure takes a voltage from outputVoltage and picks the internal resistance as V²/4R solved for the allowed output. That bounds the power into a matched load and nothing else. The current into a short is V/R, which works out to 4·output/V, so it grows as the voltage setting drops. With an output of 1000 W at 10 V, the resistance is 0.025 Ω and a short draws 400 A. Nothing in the method lets a caller say that this is too much.

The source is already a voltage behind a resistance, so the natural place for a current limit is that resistance: it must be at least V divided by the limit, as well as at least the value the power limit asks for. Taking the larger of the two honours both. With a 20 A limit, the example above gets 0.5 Ω, a short draws 20 A, and the matched load receives 50 W. Lowering outputWatts instead would only bound the current indirectly, and the caller would have to redo the V²/4R arithmetic. Trimming in settle would be too late, since the simulation has already pushed the current by then.

Two edges need care. The resistance is clamped at 1e6 Ω, so a tiny limit could ask for more than the clamp allows; capping the voltage at the limit times 1e6 as well keeps the bound true. For 100 W at 100 V with a limit of 1e-5 A, that gives 10 V behind 1e6 Ω. A limit that is zero, negative or NaN takes the existing 0 V behind 1000 Ω branch. The limit covers what the source itself drives into a short, not current forced through it by a stronger external source.

The connector behaviour calls configure with four values, so that form stays and passes an infinite limit. Then V divided by the limit is 0 and the voltage cap is infinite, which leaves both results as they are. Tests should pin that equality, the 20 A example, a limit too loose to matter, the tiny limit and a zero limit.

@@ -87,6 +87,15 @@
      * 0 V behind 1000 Ω.
      */
     void configure(long stored, int connectors, double outputWatts, double outputVoltage) {
+        this.configure(stored, connectors, outputWatts, outputVoltage, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * As above, but the source also drives at most `outputAmps` into a short circuit. A limit that
+     * is zero, negative or NaN leaves the source at 0 V behind 1000 Ω. An infinite limit has no
+     * effect.
+     */
+    void configure(long stored, int connectors, double outputWatts, double outputVoltage, double outputAmps) {
         double fePerWatt = IFEBridgeHandler.wattToFE();
         if (!Double.isFinite(fePerWatt) || fePerWatt <= 0.0) {
             this.disable();
@@ -94,15 +103,18 @@
         }
         long share = stored / Math.max(1, connectors);
         double output = Math.min(outputWatts, share / fePerWatt);
-        if (output <= 0.0 || outputVoltage <= 0.0) {
+        if (output <= 0.0 || outputVoltage <= 0.0 || !(outputAmps > 0.0)) {
             this.voltage = 0.0;
             this.resistance = 1000.0F;
             return;
         }
 
-        // The simulated port delivers P = V²/4R into a matched load.
-        this.voltage = Math.min(outputVoltage, Math.sqrt(4.0 * output * 1.0e6));
-        double requiredResistance = Math.clamp(this.voltage * this.voltage / (4.0 * output), 1.0e-6, 1.0e6);
+        // The simulated port delivers P = V²/4R into a matched load and I = V/R into a short. The
+        // voltage is capped so that neither limit needs more than the largest resistance, 1e6 Ω.
+        this.voltage = Math.min(outputVoltage, Math.min(Math.sqrt(4.0 * output * 1.0e6), outputAmps * 1.0e6));
+        double powerResistance = this.voltage * this.voltage / (4.0 * output);
+        double currentResistance = this.voltage / outputAmps;
+        double requiredResistance = Math.clamp(Math.max(powerResistance, currentResistance), 1.0e-6, 1.0e6);
         this.resistance = (float) requiredResistance;
         // The cast to float may round down. Stepping up one ulp keeps R at or above the required
         // value, so the matched-load power never goes over `output`.
